The dot selector ignores the view's enabled state. A disabled instance still changes its selection and fires the selection callback on tap, and it looks the same as an enabled one. When disabled, it should ignore taps and draw faded. The amount of fading should be adjustable.

Today `onTouchEvent` goes straight into its `switch` on the action. On `ACTION_DOWN` it runs `calculatePosition`, updates `mSelectCircle` and calls `mOnPointSelelctedListener`, and it never checks `isEnabled()`. `onDraw` also ignores the enabled state. The paints keep the alpha they got from `setColor` in `initPaint`. So a screen that calls `setEnabled(false)` to lock the text-size choice still has it change, and nothing shows that the control is locked.

The standard `View` enabled flag is the right switch. Callers already know it, and the platform's `setEnabled` probably invalidates the view itself, so no new on/off API is needed. In `onTouchEvent` a disabled view returns `super.onTouchEvent(event)` before the `switch`, so the selection and the listener stay untouched. The return value still comes from the base class, as it does now. `setCurrentSelect` stays unguarded, so code can still set the dot while the view is locked.

For the look, `onDraw` computes a scale at the top of every pass: 1 when enabled, otherwise `mDisabledAlphaScale`. It sets each paint's alpha to `Color.alpha` of its own stored color (`mCircleColor`, `mLineColor`, `mTextColor`) times that scale. Working from the stored color, not the paint's current alpha, means repeated passes don't compound the fade. It also restores full alpha once the view is re-enabled. A simple setter lets callers tune the fade. It clamps to 0..1 and invalidates.

Example with the default black colors: enabled gives 255 × 1 = 255 for every paint, which is exactly what `setColor(Color.BLACK)` gives today. Disabled at the default 0.4 gives (int) 102.0 = 102. A line color with alpha 128 gives 51 when disabled and 128 when enabled.

A test should check these cases. A disabled view tapped on dot 3's hit box keeps `mSelectCircle` and never calls the listener. An enabled view behaves as before. Toggling enabled off and on returns the paints to their original alpha. `setDisabledAlpha(2f)` is clamped to 1.

@@ -203,6 +203,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled view draws circles, lines and labels faded. The alpha is rebuilt from the
+        // stored colors on every pass, so re-enabling restores the original look.
+        float alphaScale = isEnabled() ? 1f : mDisabledAlphaScale;
+        mCirclePaint.setAlpha((int) (Color.alpha(mCircleColor) * alphaScale));
+        mLinePaint.setAlpha((int) (Color.alpha(mLineColor) * alphaScale));
+        mTextPaint.setAlpha((int) (Color.alpha(mTextColor) * alphaScale));
         int centerX = mPaddingLeft;
         for(int i = 1 ; i <= 5 ; i++){
             // mSelectCircle is 1-based like i, so a value outside 1..5 leaves every circle
@@ -234,8 +240,20 @@
         this.mSelectCircle = currentSelect;
         invalidate();
     }
+    /**
+     * Share of each color's alpha used while the view is disabled, from 0 to 1.
+     */
+    private float mDisabledAlphaScale = 0.4f;
+    public void setDisabledAlpha(float disabledAlpha){
+        this.mDisabledAlphaScale = Math.max(0f, Math.min(1f, disabledAlpha));
+        invalidate();
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!isEnabled()){
+            // A disabled view ignores taps, so neither the selection nor the listener changes.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 int eventX = (int) event.getX();
